StringRequest reports every failure by returning one of two sentinel strings. That loses everything else about the call. A caller cannot see which status the server answered with: a 404, a 500 and a bodiless 204 all look the same. It cannot see the IOException that caused a network error. It also cannot tell a genuine response body that happens to equal a sentinel from a real failure.

After a call, the same StringRequest instance should let the caller find out three things: the status code, the exception if one occurred, and whether the returned string really is the response body. The string results must stay exactly as they are.

Today `performRequest` runs the post and reads the status code into a local `status`. It reads the body only when the status is between 200 and 299 and an entity exists. Otherwise it returns `SERVER_ERROR`, and any `IOException` becomes `NETWORK_ERROR` after a stack trace. Once the method returns, the status code and the exception are gone. All the caller holds is a string, and `ResultJsonParser` compares that string with the two constants using `equals`. The comment on the constants already admits the weakness: a body equal to either string is read as that error.

The information a caller would want exists inside `performRequest` for a moment and is then dropped. The fix is to keep it. The string contract is what `ResultJsonParser` and both `BaseRequest` variants rely on. One of them even keeps the `stringRequest` variable around after calling `post`. So the natural place for extra detail is the instance itself, readable after the call returns.

I could change the return type to a small result object. That would break every caller and the parser's `equals` checks, so it is out. I could also make the sentinels harder to collide with, but that changes values the parser compares against and still tells nobody the status. Keeping state on the instance alongside the unchanged string is the least disruptive option that the code's shape suggests. The callers already create a fresh `StringRequest` per request, so per-instance state fits how it is used.

The plan is three private fields with public getters. `statusCode` starts at -1 and holds the status of the last response. `error` holds the `IOException` that ended the last call, or null. `success` is true only when the returned string is a body read from a 2xx response. `performRequest` resets all three at its start, so a reused instance never reports a previous call's outcome. It records the status right after reading it, sets `success` right after the body is read, and stores the exception in the catch block. Because `post` delegates to `performRequest`, both public entry points pick this up without further change.

There are some edge cases. If `client.execute` throws, no status was read, so `statusCode` stays -1 and `error` holds the exception. If the status arrives but reading the content throws (entity.getContent() is declared to throw `IOException`, and `inputStream2String` probably can too), the status code stays recorded. That is truthful: the server did answer, and the failure happened afterwards. `consumeContent` can also throw after `success` has been set to true. In that case the method returns `NETWORK_ERROR`, so the catch block must clear `success` again, or the flag would contradict the returned string. A 204 without an entity records 204 with `success` false, which matches the existing comment that it yields `SERVER_ERROR`.

Here are two examples. A 200 response whose body is the text server_error currently returns "server_error", and the parser treats it as a server failure with no way to tell otherwise. With the new fields the returned string is identical, but `isSuccess()` is true and `getStatusCode()` is 200, so a caller can see that the body is real. A 500 response with a body currently returns `SERVER_ERROR` and nothing more. Afterwards it still returns `SERVER_ERROR`, while `getStatusCode()` gives 500, `getError()` gives null and `isSuccess()` gives false. A refused connection returns `NETWORK_ERROR` both before and after, now with -1, the exception and false available.

The instance now carries mutable state, so sharing one `StringRequest` across threads would mix up results. The field comment should say the values describe the last call on that instance. The top-of-file comment, which presents the in-band sentinels as the only failure report, needs a sentence about the new per-instance detail. The javadoc of the two-argument `post` should point to `isSuccess()` as the reliable check. Nothing else in the file needs to change. Headers, params, URL handling, client shutdown in the finally block and the order of body reading and entity consumption all stay as they are.

A test should pin down that the returned strings are unchanged for 2xx-with-body, non-2xx, bodiless 2xx and `IOException` cases. It should also check the getters: the status is recorded for both success and server error, -1 and a non-null exception appear when execute throws, and `success` is false whenever the string is a sentinel that came from a failure. Another case should show that a second call on the same instance after a failure reports fresh values, with `error` cleared. A final case covers a failure inside `consumeContent`, where `success` must come back false while the status stays recorded.

Existing callers need nothing. `ResultJsonParser` keeps comparing strings, and both `BaseRequest` classes keep calling `post(multipartEntity, url)` and get the same strings as before. Adopting the getters in the parser path, so that a body colliding with a sentinel is not misread, is a separate follow-up in those files.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart POST and returns the response body as a string. Failures are reported in-band:
  * a non-2xx status or a missing body gives SERVER_ERROR, and an IOException gives NETWORK_ERROR.
- * ResultJsonParser checks for these sentinel strings.
+ * ResultJsonParser checks for these sentinel strings. The status code, the IOException and whether
+ * the body was really read are also kept on the instance after each call, so a caller can tell a
+ * real body that equals a sentinel from a failure.
  */
 package com.alvenia.tea42.api.internal;
 
@@ -27,8 +29,43 @@
 	public final static String SERVER_ERROR = "server_error";
 	public final static String NETWORK_ERROR = "network_error";
 
+	/*
+	 * These describe the last call made on this instance, so one instance should not be shared
+	 * between threads.
+	 */
+	/** Status code of the last response, or -1 when no response arrived. */
+	private int statusCode = -1;
+	/** The IOException that ended the last call, or null when none was thrown. */
+	private IOException error;
+	/** True when the last call returned a body read from a 2xx response. */
+	private boolean success;
+
 	public StringRequest() {
 
+	}
+
+	/**
+	 * @return the status code of the last response, or -1 if the last call got no response
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * @return the IOException that ended the last call, or null
+	 */
+	public IOException getError() {
+		return error;
+	}
+
+	/**
+	 * Unlike comparing the result with SERVER_ERROR or NETWORK_ERROR, this is true only when the
+	 * returned string is the response body itself.
+	 * 
+	 * @return whether the last call returned a body from a 2xx response
+	 */
+	public boolean isSuccess() {
+		return success;
 	}
 
 	/**
@@ -36,7 +73,8 @@
 	 * 
 	 * @param entity
 	 * @param url
-	 * @return 响应内容，失败时为SERVER_ERROR或NETWORK_ERROR
+	 * @return 响应内容，失败时为SERVER_ERROR或NETWORK_ERROR；
+	 *         是否真的读到响应内容可用isSuccess()判断
 	 */
 	public String post(MultipartEntity entity, String url) {
 		return post(entity, url, RequestHeaderHelper.getDefaultHeaders(),
@@ -61,14 +99,20 @@
 
 	public String performRequest(HttpPost post, HttpClient client) {
 		String result = null;
+		// Clear what an earlier call on this instance left behind.
+		statusCode = -1;
+		error = null;
+		success = false;
 		try {
 			HttpResponse response = client.execute(post);
 			int status = response.getStatusLine().getStatusCode();
+			statusCode = status;
 			HttpEntity entity = response.getEntity();
 			// Only statuses 200 to 299 that also carry a body count as success; a 204 with no
 			// entity gives SERVER_ERROR.
 			if ((status >= 200) && (status <= 299) && (entity != null)) {
 				result = RequestUtil.inputStream2String(entity.getContent());
+				success = true;
 			} else {
 				result = SERVER_ERROR;
 			}
@@ -79,6 +123,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The status code stays recorded if the failure came after the response arrived.
+			error = e;
+			success = false;
 			result = NETWORK_ERROR;
 		}
 		return result;
